The database helper is harder to follow than its job warrants. Table creation is a run of near-identical calls mixed into the same method body as the first-launch seeding, so the schema cannot be read as one thing. Picking the current book is spelled out inside the routine that opens the database, fetching the shared preferences twice. Please tidy this so that the schema stands in one place and opening, table creation, seeding and book selection read as separate steps. Behaviour must not change: same tables, columns, creation order, seeded rows, saved book id and database version.

The creation callback does two jobs in one body. It first issues five separate execSQL calls, one for each of book, write_pen, asset_steward, invoice_assistant and exchange_rate, and then, after a blank line, goes straight on to writing the starting rows. The only thing that differs between the five calls is the SQL text. Everything else is the same call on the same db object, so the interesting part, the schema, is buried in repeated wrapping and broken up by string continuations.

The opening routine has a milder form of the same trouble. After getWritableDatabase it checks whether a book id is saved and, if not, looks up the first book and stores its timestamp. That is a rule about user preferences rather than about opening a database, and it calls SharedPreferenceUtils.getInstance() once to read and again to write. A reader has to unpack a long condition and a longer assignment to learn that this is simply the step that picks a book when none is chosen.

For the schema I want a constant array of statements beside DB_NAME and DB_VERSION, and a short loop in onCreate that executes each entry. Version and table definitions belong together, because whoever alters one of the statements has to think about the other. The class already keeps its built-in asset names in a constant array, so this follows a habit the file has instead of bringing in a new one. A separate method for each table would give the pieces names, but it would keep five execSQL calls and add five signatures, which is more text for the same information.

I considered going further and building the column lists from structured data, so that names and types are not written as SQL at all. That would be a small schema language for five fixed tables, and it would make the exact statement text harder to check. Keeping the literal SQL means I can compare each string with what runs today, character for character, including the leading spaces in the continued pieces such as " wp_amount REAL".

Seeding becomes its own private method, called by onCreate once the loop is finished. The order matters: rows can only go into book and asset_steward after both tables exist, and the loop completes before the seeding call begins. The existing comment about the book and the first asset sharing one key, with asset i getting now + i, moves under the new method heading with the code it explains and stays accurate. The clock is still read after the tables are created, so the keys are chosen at the same point in the sequence as before.

Book selection also becomes a private method, holding the preferences object in a local so that it is fetched once. Take a first launch where the saved id is empty and the earliest book has timestamp 1700000000000. At present the check is true and "1700000000000" is stored; with the new method the same check on the same value leads to the same stored string. If the saved id is already "1650000000000", the check is false in both forms, the book list is never queried and nothing is written.

The call must stay after getWritableDatabase, because on first launch that is what triggers onCreate and puts a row in book for the lookup to find. The comment above that call already says so, and it still holds, since the lookup it refers to is reached from the very next statement. Moving the selection any earlier would be a real regression, so I leave its position alone.

Failure behaviour is unchanged as well. If one statement throws, the loop stops there and the exception leaves onCreate before any seeding, just as it does when the third of five consecutive calls throws. SQLiteOpenHelper runs onCreate inside a transaction, so a partial schema is rolled back either way. DB_VERSION stays at 1, because the statements are identical and an installed database needs no migration. The application class calls init with itself, and the table helpers call getDb; both signatures stay as they are, and both additions that hold logic are private.

A useful test opens a fresh database and checks that all five tables exist with their present columns, that exactly one book is seeded, and that the asset keys run upwards from the book's key to that key plus 6. A second one should call init with no saved id and expect the book's timestamp as a string, then call it with an id already saved and expect that id untouched. Together they pin the two things this rearrangement could plausibly break: the order of creation and seeding, and the point at which a book is chosen.

@@ -19,6 +19,21 @@
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "bookkeeping.db";
     private static final int DB_VERSION = 1;
+    /**
+     * 建表语句：每张表一条，首次创建数据库时按顺序执行
+     */
+    private static final String[] CREATE_TABLES = {
+            "CREATE TABLE book (book_timestamp INTEGER PRIMARY KEY, book_name TEXT)",
+            "CREATE TABLE write_pen (wp_timestamp INTEGER PRIMARY KEY, wp_book_id TEXT, wp_purpose TEXT,"
+                    + " wp_amount REAL, wp_type INTEGER, wp_as_timestamp INTEGER, wp_as_name TEXT, wp_date INTEGER, wp_remark TEXT)",
+            "CREATE TABLE asset_steward (as_timestamp INTEGER PRIMARY KEY, as_name TEXT, as_amount REAL,"
+                    + " as_customize INTEGER)",
+            "CREATE TABLE invoice_assistant (ia_timestamp INTEGER PRIMARY KEY, ia_name TEXT, ia_tax_number TEXT,"
+                    + " ia_unit_address TEXT, ia_telephone_number TEXT, ia_bank_account TEXT, ia_bank_account_number TEXT,"
+                    + " ia_date INTEGER)",
+            "CREATE TABLE exchange_rate (erif_name TEXT PRIMARY KEY, erif_abbreviation TEXT, erif_renminbi REAL,"
+                    + " erif_torenminbi REAL)"
+    };
     /**
      * 内置资金项
      */
@@ -45,28 +60,35 @@
         // Opening here runs onCreate on first launch, so the book table already has its seeded row
         // for the lookup below.
         helper.getWritableDatabase();
-        if (TextUtils.isEmpty(SharedPreferenceUtils.getInstance().getBookId())) {
-            SharedPreferenceUtils.getInstance().setBookId(BookUtils.getAllBookList().get(0).getBook_timestamp() + "");
-        }
+        selectDefaultBook();
     }
 
     public static SQLiteDatabase getDb() {
         return helper.getWritableDatabase();
     }
 
+    /**
+     * 没有当前账本时，把最早的账本设为当前账本
+     */
+    private static void selectDefaultBook() {
+        SharedPreferenceUtils preferences = SharedPreferenceUtils.getInstance();
+        if (TextUtils.isEmpty(preferences.getBookId())) {
+            preferences.setBookId(BookUtils.getAllBookList().get(0).getBook_timestamp() + "");
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE book (book_timestamp INTEGER PRIMARY KEY, book_name TEXT)");
-        db.execSQL("CREATE TABLE write_pen (wp_timestamp INTEGER PRIMARY KEY, wp_book_id TEXT, wp_purpose TEXT,"
-                + " wp_amount REAL, wp_type INTEGER, wp_as_timestamp INTEGER, wp_as_name TEXT, wp_date INTEGER, wp_remark TEXT)");
-        db.execSQL("CREATE TABLE asset_steward (as_timestamp INTEGER PRIMARY KEY, as_name TEXT, as_amount REAL,"
-                + " as_customize INTEGER)");
-        db.execSQL("CREATE TABLE invoice_assistant (ia_timestamp INTEGER PRIMARY KEY, ia_name TEXT, ia_tax_number TEXT,"
-                + " ia_unit_address TEXT, ia_telephone_number TEXT, ia_bank_account TEXT, ia_bank_account_number TEXT,"
-                + " ia_date INTEGER)");
-        db.execSQL("CREATE TABLE exchange_rate (erif_name TEXT PRIMARY KEY, erif_abbreviation TEXT, erif_renminbi REAL,"
-                + " erif_torenminbi REAL)");
+        for (String sql : CREATE_TABLES) {
+            db.execSQL(sql);
+        }
+        seedDefaults(db);
+    }
 
+    /**
+     * 写入默认账本和内置资金项
+     */
+    private static void seedDefaults(SQLiteDatabase db) {
         // The book and the first asset share this key, but they live in different tables. Asset i
         // gets now + i, so the seventh gets now + 6, which keeps the keys unique and in array
         // order.
